When a hurt iron golem never walks to a blacksmith, or sets off and then turns back, nothing shows why. The workstation search can fail in three different ways: no workstation in range, no villager near the closest one, or villagers nearby but none close enough to it. A walk can also be abandoned for two reasons: navigation ended early, or the golem stalled. After an abandoned walk the golem waits 30 seconds before it searches again, which looks like a bug in play. Debug-level diagnostics should name the cause and show the relevant positions and health, so village layouts can be checked without a debugger.

The goal makes several decisions that nobody can see from outside. findBlacksmithAtWorkstation returns null in three separate places: when findClosest yields no point of interest within MAX_POI_RADIUS, when the AABB around the closest workstation holds no villagers, and when every villager in that box fails the WORKSTATION_DIST_SQ filter. The caller only receives null, so all three failures look the same. In tick, the branch guarded by gaveUp || stallTimer > 60 pushes nextAllowedCheck 600 ticks ahead and calls stop. It never records which condition fired. performRepair heals silently too, apart from its sound and particles.

The third search failure is the one most likely to puzzle someone. The comment beside the box already says that a villager one block offset at (3,0,1) is dropped, because the squared distance is 10 and the limit is 9.0. The golem does nothing, even though a villager is standing plainly next to the workstation. Today that case leaves no trace. With the new lines it logs at debug: the golem id, the number of villagers in the box (1), the workstation position, and that none stood within 3 blocks. The no-POI case logs the golem's block position and the radius of 64. The empty-box case logs the workstation position. When a villager is found, a line names it and its workstation, which also makes clear that only the single closest workstation was considered.

For the abandoned walk, the useful facts are the reason, the remaining distance, the golem's health and the game time when searching may start again. The log call has to come before stop(), because stop() sets targetBlacksmith to null. Take a golem that is boxed in. It produces four stalled samples of 20 ticks each, so stallTimer reaches 80, which is greater than 60. Today it simply stops. Now it logs "stalled for 80 ticks" along with the distance and a retry time of the current game time plus 600. If navigation finishes more than 10 ticks after a moveTo, the reason reads that navigation finished without reaching the villager. When both conditions hold on the same tick, the navigation reason is reported, because gaveUp is checked first in the ternary. That matches the order of the existing condition.

For a repair, I record the health before and after heal. A golem at 80 of 100 health moves to 100 rather than 105, so the line shows how much the heal really added. It sits inside the existing ServerLevel branch, so it is logged only where the repair actually happens.

I use the Mojang LogUtils logger with a static final LOGGER field, which is the usual pattern in code that builds on Minecraft. Everything goes to debug. The search in canUse runs for every hurt wild golem each time the goal selector passes the 40-tick throttle, so anything at info would flood the log in a large village. I considered putting the search logging in canUse, where the result is consumed. canUse only ever sees null, though, so the reason can only be known inside findBlacksmithAtWorkstation. That is why the logging lives there, and each early return becomes a braced block with its own message.

The give-up message formats a square-rooted distance with String.format. I guard it with isDebugEnabled so the formatting cost is not paid when debug is off. The other messages use only parameterised placeholders, so they need no guard.

Behaviour stays exactly the same. Every return value from the search is the same as before: the stream result is kept in a local variable and returned unchanged. The same holds for the 600-tick back-off, for the order in which nextAllowedCheck is set and stop is called, and for the heal amount. The goal's public surface does not change, so the event handler that registers it and the test that counts it on a golem are unaffected.

A test could attach a capturing appender at debug level. It would place a villager at offset (3,0,1) from an armorer workstation and assert that the "none within 3 blocks" message appears and that canUse still returns false. A second test would trap a golem until stallTimer exceeds 60 and check that the stall reason and the retry time are logged before the target is cleared.

@@ -9,6 +9,7 @@
 package com.example.newwind.entity.ai.goal;
 
 import com.example.newwind.attachment.ModAttachments;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -33,8 +34,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class RepairAtBlacksmithGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float HEAL_AMOUNT = 25.0F;
     private static final int MAX_POI_RADIUS = 64;
     /**
@@ -158,6 +161,13 @@
             // Abandoning the walk blocks new searches for 600 ticks (30 seconds), so the golem
             // does not keep retrying an unreachable villager.
             nextAllowedCheck = golem.level().getGameTime() + 600;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Iron golem {} abandoned walk to villager {} at {}: {} (distance {}, health {}/{}), next search after game time {}",
+                        golem.getId(), targetBlacksmith.getId(), targetBlacksmith.blockPosition(),
+                        gaveUp ? "navigation finished without reaching the villager" : "stalled for " + stallTimer + " ticks",
+                        String.format("%.1f", Math.sqrt(golem.distanceToSqr(targetBlacksmith))),
+                        golem.getHealth(), golem.getMaxHealth(), nextAllowedCheck);
+            }
             stop();
             return;
         }
@@ -186,18 +196,33 @@
         Optional<BlockPos> poiPos = level.getPoiManager().findClosest(
                 this::isBlacksmithPoi, golem.blockPosition(), MAX_POI_RADIUS, PoiManager.Occupancy.ANY
         );
-        if (poiPos.isEmpty()) return null;
+        if (poiPos.isEmpty()) {
+            LOGGER.debug("Iron golem {} at {} found no weaponsmith, toolsmith or armorer workstation within {} blocks",
+                    golem.getId(), golem.blockPosition(), MAX_POI_RADIUS);
+            return null;
+        }
 
         BlockPos workPos = poiPos.get();
         // The box reaches 4 blocks around the workstation, and the filter narrows it. A block
         // offset of (2,0,2) gives 8 and is kept; (3,0,1) gives 10 and is dropped.
         List<Villager> nearby = level.getEntitiesOfClass(Villager.class, new AABB(workPos).inflate(4.0));
-        if (nearby.isEmpty()) return null;
-
-        return nearby.stream()
+        if (nearby.isEmpty()) {
+            LOGGER.debug("Iron golem {}: no villager near closest workstation at {}", golem.getId(), workPos);
+            return null;
+        }
+
+        Villager found = nearby.stream()
                 .filter(v -> v.blockPosition().distSqr(workPos) <= WORKSTATION_DIST_SQ)
                 .min(Comparator.comparingDouble(v -> v.distanceToSqr(golem)))
                 .orElse(null);
+        if (found == null) {
+            LOGGER.debug("Iron golem {}: {} villager(s) near workstation at {}, none within 3 blocks of it",
+                    golem.getId(), nearby.size(), workPos);
+        } else {
+            LOGGER.debug("Iron golem {} heading to villager {} at {} (workstation {})",
+                    golem.getId(), found.getId(), found.blockPosition(), workPos);
+        }
+        return found;
     }
 
     private boolean isBlacksmithPoi(Holder<PoiType> holder) {
@@ -208,7 +233,10 @@
         // Repair runs only on the server: it heals 25 health, sets the villager's RESTOCK_BLOCKED
         // flag, and plays an anvil sound with a pitch from 0.8 to 1.2.
         if (golem.level() instanceof ServerLevel serverLevel) {
+            float healthBefore = golem.getHealth();
             golem.heal(HEAL_AMOUNT);
+            LOGGER.debug("Iron golem {} repaired by villager {} at {}: health {} -> {}",
+                    golem.getId(), targetBlacksmith.getId(), targetBlacksmith.blockPosition(), healthBefore, golem.getHealth());
             targetBlacksmith.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_INGOT));
             targetBlacksmith.setData(ModAttachments.RESTOCK_BLOCKED.get(), true);
 
